Tapping "invite" on the share screen before the home links have loaded shows a network-error toast and quietly starts another fetch, but the tap itself is lost: the user has to guess when the links have arrived and tap again. Repeated taps while a fetch is still running also stack up new requests. The result of an older request can even be read from the newer one's repository. An early tap should be remembered and the invite page should open by itself once the links arrive. Only one links request should run at a time, and each result should be read from the request that produced it.

The presenter starts two independent requests in onCreate. One loads the contact list and the other loads the home links. The home-links result is stored in mBean, and clickInvite either opens mBean.getInviteFriend() through mView.showWeb or, when mBean is still null, shows the "网络异常" toast and calls initHomeLink again. The comment in clickInvite says it plainly: the retry does not answer the click, so the user must tap a second time once the links are there. Nothing tells the user when that is.

The retry is also wrong in a second way. initHomeLink writes the new repository into the single field repoHomeLink and observes it. updateHomeLink reads repoHomeLink.get() and then calls removeObservable(repoHomeLink). Suppose the user taps invite while the request from onCreate is still in flight. The field then already points to the second repository. When the first one updates, updateHomeLink reads a result from the second repository, which probably has no value yet. It also unregisters the second repository instead of the first, so the first stays observed. Several quick taps make this worse, because each tap starts another getHomeLinks request and overwrites the field again.

So the task has two parts. An invite tap made too early should be held and carried out when the links succeed. Links requests should not pile up, and each request's result should be handled against its own repository.

For the first part I add a boolean, mInvitePending, that clickInvite sets whenever mBean is null. When a links request succeeds, updateHomeLink stores the bean as before. If the flag is set, it clears it and calls mView.showWeb with the new bean's invite URL. When the request fails, a separate failure receiver clears the flag before the existing eReceiver still gets the error. That way a stale tap cannot open the page much later from some unrelated success. In the else branch of clickInvite I also clear the flag, so a direct open never leaves a pending tap behind.

For the second part I add mHomeLinkLoading. initHomeLink sets it before registering the observer, and updateHomeLink resets it when the result comes in. clickInvite only calls initHomeLink when no request is running. Inside initHomeLink the repository goes into a final local variable as well as the field. The Updatable passes that local to updateHomeLink, which now takes the repository as a parameter and reads and unregisters exactly that one. The field repoHomeLink stays and still points to the latest request, so nothing else that might read it changes.

I considered simply dropping the retry and waiting for the request from onCreate. That fails once the first request has already failed, because nothing would ever fetch the links again. I also considered retrying automatically on failure while a tap is pending. That can loop without end when the network is down, and it hides the error that eReceiver is meant to show. Clearing the pending tap on failure keeps the present rule: one tap leads to at most one attempt, and a failed attempt is reported.

The toast stays exactly as it is. It is still shown on every tap while mBean is null, with the same text, so the user sees the same feedback as today. The difference is only what happens afterwards. The success path for a tap after the links have loaded is unchanged. showWeb gets mBean.getInviteFriend() as before.

Here are the cases. First, the user taps once while the onCreate request is still running. Today this shows the toast and starts a second request, and whichever repository updates first is read through the field that points to the second. After the change, the tap shows the toast and sets the pending flag, and no second request starts. When the first request succeeds, mBean is set and showWeb is called with its invite URL, with no further tap needed.

Second, the onCreate request has already failed and the user taps. Today the toast appears, a new request runs, and a success only fills mBean, so a second tap is needed. After the change, the tap starts the new request because nothing is loading, and its success opens the invite page directly. If it fails instead, the pending flag is cleared, eReceiver receives the error as it does now, and the next tap starts a fresh attempt.

Some edge cases need checking. Taps during a running request only set the flag again, so three quick taps still lead to one request and at most one showWeb call. The loading flag is set before addObservable, so even an update delivered early sees a consistent state. updateHomeLink still calls removeObservable after dispatching, as it does today, and still treats the first update as final, which matches how the contact list is handled. Probably mView stays valid for as long as the observers are registered, because the base presenter keeps track of them through addObservable. That assumption is the same one the existing code makes when it calls mView from the receivers.

Nothing outside the home-links path changes. getListData, updateListData and the View interface stay as they are, so the activity implementing the view needs no change. The header comment currently says clickInvite "starts the fetch again", and the comment in clickInvite says the user must tap again. Both become false, so I reword them to describe the remembered tap and the single in-flight request. The mBean comment is updated the same way.

A test should pin down these behaviours with a fake repository for the home links. A tap while the first request is pending must not start a second request, and a later success must call showWeb exactly once with that bean's invite URL. A tap after a failure must start exactly one new request. A failure while a tap is pending must reach eReceiver and must not lead to showWeb on a later success unless the user taps again. A tap after success must call showWeb immediately without touching the repository.

@@ -3,7 +3,8 @@
  * contact result is merged with the private groups read from TxGroupInfo into one list of
  * GroupContactsBean, groups first and contacts after, or an empty state when both are empty. The
  * home-links result is cached in mBean so clickInvite can open the invite page; if it has not
- * arrived yet, clickInvite shows a toast and starts the fetch again.
+ * arrived yet, clickInvite shows a toast, remembers the tap and starts the fetch again unless one
+ * is already running, and the invite page opens by itself once the links arrive.
  */
 package com.zenbeno.contract;
 
@@ -25,12 +26,25 @@
 
 public class ShareContract {
     public static class Present extends Contracts.AgeraPresent<View> {
+        /**
+         * The most recent home-links request; each observer reads the repository it was
+         * registered for, so an older request never reads a newer one's result.
+         */
         private Repository<Result<HomeLinksBean>> repoHomeLink;
         /**
          * Stays null until a home-links request succeeds; clickInvite treats that null as the cue
-         * to retry.
+         * to remember the tap and, if nothing is loading, to retry.
          */
         private HomeLinksBean mBean;
+        /**
+         * Set when the user taps invite before the links have arrived; the next successful
+         * home-links result opens the invite page and clears it, a failed one only clears it.
+         */
+        private boolean mInvitePending;
+        /**
+         * True while a home-links request is in flight, so repeated taps do not start more.
+         */
+        private boolean mHomeLinkLoading;
         private Repository<Result<List<ImContactBean>>> repoImContact;
 
         @Override
@@ -45,32 +59,50 @@
         public void clickInvite(){
             if(mBean == null){
                 mView.showToast("网络异常");
-                // The retry does not answer this click; the user must tap again once the links
-                // have arrived.
-                initHomeLink();
+                // The tap is remembered and answered when the links arrive; a new request is
+                // only started when none is already on its way.
+                mInvitePending = true;
+                if(!mHomeLinkLoading){
+                    initHomeLink();
+                }
             } else {
+                mInvitePending = false;
                 mView.showWeb(mBean.getInviteFriend());
             }
 
         }
         private  void initHomeLink(){
-            repoHomeLink = AdListModel.getInstance().getHomeLinks();
-            addObservable(repoHomeLink, new Updatable() {
+            final Repository<Result<HomeLinksBean>> repo = AdListModel.getInstance().getHomeLinks();
+            repoHomeLink = repo;
+            mHomeLinkLoading = true;
+            addObservable(repo, new Updatable() {
                 @Override
                 public void update() {
-                    updateHomeLink();
+                    updateHomeLink(repo);
                 }
             });
         }
 
-        private void updateHomeLink() {
-            repoHomeLink.get().ifSucceededSendTo(new Receiver<HomeLinksBean>() {
+        private void updateHomeLink(Repository<Result<HomeLinksBean>> repo) {
+            mHomeLinkLoading = false;
+            repo.get().ifSucceededSendTo(new Receiver<HomeLinksBean>() {
                 @Override
                 public void accept(@NonNull HomeLinksBean value) {
                     mBean = value;
+                    if(mInvitePending){
+                        // Answer the tap that arrived before the links did.
+                        mInvitePending = false;
+                        mView.showWeb(value.getInviteFriend());
+                    }
+                }
+            }).ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    // A failed request does not keep the tap alive; the user taps again to retry.
+                    mInvitePending = false;
                 }
             }).ifFailedSendTo(eReceiver);
-            removeObservable(repoHomeLink);
+            removeObservable(repo);
         }
 
         public void getListData() {
